A screen only gets its presenter when its own class writes the presenter type directly in its `extends MVPBaseFragment<...>` clause. A screen that extends another screen silently runs without a presenter, so any `getPresenter()` call on it throws. A screen whose direct superclass is some other generic class takes that class's first type argument as its presenter, and then fails to be created.

The presenter should be found wherever the class chain names it. A screen whose presenter type stays open should run without a presenter, as screens that name none already do.

Today `onCreate` looks at `getClass().getGenericSuperclass()` and nothing else. If that type is a `ParameterizedType`, it takes `getActualTypeArguments()[0]`, casts it to `Class<P>`, calls `newInstance` and attaches the result. If it is not parameterized, the presenter field stays null. The comment there admits the limit: P must be named exactly where the subclass extends `MVPBaseFragment<P>`. That comment treats it as a rule for authors, but the code also draws wrong conclusions from the one type it reads.

The first wrong conclusion hits inheritance between screens. Suppose a screen A extends `BindnumberFragment`, which itself extends `MVPBaseFragment<BindStableEmailPresenterImpl>`. For A, `getGenericSuperclass()` returns the plain class `BindnumberFragment`, not a parameterized type. The `instanceof ParameterizedType` test fails and no presenter is built. Screens in this program call `getPresenter()` and use the result at once, for instance `getPresenter().thirdLogin(...)`. A subclass that inherits such a call would throw a NullPointerException on its first click. Nothing at creation time warns about it.

The second wrong conclusion hits a generic base that is not `MVPBaseFragment` itself. Take `Mid<X> extends MVPBaseFragment<BindStablePresenterImpl>` and `Leaf extends Mid<String>`. For Leaf the direct superclass is `Mid<String>`, which is parameterized, so the code takes `String` as the presenter class. It builds an empty string, and the assignment to the erased field type fails with a ClassCastException. The catch turns that into the IllegalStateException "cannot build the presenter of ...Leaf", and the screen cannot be created at all. The presenter class is named clearly one level up, but the code never looks there. The same happens when a generic base forwards P in a position other than the first, such as `Mid<D, T> extends MVPBaseFragment<T>`.

I want P resolved the way the compiler sees it. Walk from the runtime class up to `MVPBaseFragment`. At each step where the generic superclass is parameterized, bind each type parameter of that superclass to the matching argument. When an argument is itself a type variable, replace it with what a lower class already bound it to. When the walk reaches `MVPBaseFragment`, the binding for its own type parameter is the presenter class, or there is none.

The walk goes from the most derived class upward. That means a type variable appearing as an argument always belongs to the class just below, and that class's variables were bound one step earlier. One pass with one map therefore suffices. I keep the map from `TypeVariable` to `Class`, because only class-valued bindings are useful to instantiate. A parameterized argument such as `Foo<Bar>` contributes its raw class. Anything else yields no binding: a generic array, or a type variable that nothing below filled. The loop ends because the runtime class of an instance of this abstract class is always a subclass of `MVPBaseFragment`. The map lookup relies on type variables comparing equal by declaring class and name, which the reflection implementations do.

The code itself suggests two other approaches. One is to keep the direct-superclass read and try the raw superclass when it is not parameterized. That fixes the first case only one level deep and does nothing for the generic base. The other is to have each screen override a method that returns its presenter class. That changes every existing screen and throws away the point of the type argument. Walking the chain keeps every current screen working unchanged and needs no cooperation from subclasses.

Now consider what "unnamed" means. Today a screen whose direct superclass carries no type argument gets no presenter, and the field comment describes exactly that as intended. Under the walk, a screen that extends `MVPBaseFragment` raw still leaves P unbound, so the presenter stays null as before. The same holds when a class on the way extends raw a generic base that passes its own type variable on to P: its variables are never bound, so P stays open. The remaining open case is a generic screen class instantiated directly, whose own type variable reaches P. There the runtime class carries no concrete argument.

Today that last case throws, because the cast of a `TypeVariable` to `Class` fails inside the try. I prefer to treat it like the raw case and leave the presenter null. Erasure really does leave P unnamed there, and one rule is easier to reason about. The task states this difference. The reflection failures that remain still stop the fragment: a presenter class without an accessible no-argument constructor, or a constructor that throws. The catch block and its message are untouched.

The fragment the field comment cites as having no presenter probably extends `MVPBaseFragment` without any type argument, so it still gets none. That still has to be checked. If it instead extends a concrete screen, the walk would now give it that screen's presenter. I rewrite the field comment in terms of the rule rather than that one class.

In `onCreate` the presenter is now built from the class the walk returns. The instance is cast to P, so `@SuppressWarnings("unchecked")` stays. A resolved class cannot fail that cast when the chain compiles, because the bound on P forces every argument that reaches it to be a `BasePresenter`. The attach call and the order of `setCanbackPress` and `onCreateInit` after it do not move. The old comment about reading only the direct superclass becomes false, so it goes. The "newInstance needs an accessible no-argument constructor" remark stays.

The work needs `Type`, `TypeVariable`, `HashMap` and `Map` imported. Two comments must be mended: the class comment, which says the presenter is named by "its type argument", and the field comment, which names the direct-superclass rule. I write the map with explicit type arguments rather than the diamond, since the file sticks to older Java forms such as anonymous listener classes. I place the helpers next to `getPresenter`, where a reader looking for how the presenter comes about will find them.

Under the new lines, the screen A extending `BindnumberFragment` goes like this. The first step sees a plain superclass and binds nothing. The next step sees `MVPBaseFragment<BindStableEmailPresenterImpl>` and binds P to that class. A therefore gets a `BindStableEmailPresenterImpl`, attached to itself. For Leaf, the first step binds X to `String`. The second step sees `MVPBaseFragment<BindStablePresenterImpl>` and binds P to `BindStablePresenterImpl`, so Leaf is created with that presenter instead of failing.

For `Mid<D, T> extends MVPBaseFragment<T>` with `Leaf extends Mid<SomeData, BindStablePresenterImpl>`, the first step binds D and T. The second step finds T as the argument and looks it up, giving `BindStablePresenterImpl`. Existing screens such as `SetFragment` and `BindnumberFragment` name their presenter directly. The walk's last step finds it exactly where today's code does, so they behave as before.

A test should build small fragment subclasses for each shape and check the class of `getPresenter()` after `onCreate` under a test host. The shapes are: a direct argument, a screen extending a screen, a generic base with an unrelated first parameter, a base forwarding P in second position, and raw extension at the top and in the middle. The raw shapes should leave `getPresenter()` null. A presenter class lacking a no-argument constructor should still produce the IllegalStateException naming the screen.

@@ -25,15 +25,21 @@
 import com.zalvenex.foreign.sdk.uilib.BackPressInter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A screen of FRobustActivity. It builds the presenter named by its type argument, then runs
- * onCreateInit (which names the layout), onLoadedLayout with the inflated layout, and initialize.
+ * A screen of FRobustActivity. It builds the presenter that its class names for P, either where it
+ * extends MVPBaseFragment or through any superclass on the way, then runs onCreateInit (which
+ * names the layout), onLoadedLayout with the inflated layout, and initialize.
  */
 public abstract class MVPBaseFragment<P extends BasePresenter> extends Fragment {
     /**
-     * Stays null when the subclass's direct superclass has no type argument, as with
-     * WebkitFragment, because onCreate then builds nothing.
+     * Stays null when no class between the screen and MVPBaseFragment names a class for P, as
+     * when a screen extends MVPBaseFragment without a type argument, because onCreate then builds
+     * nothing.
      */
     private P presenter;
     /**
@@ -57,13 +63,13 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
+        // P is looked up along the whole chain of superclasses, so a screen that extends another
+        // screen, or a generic base that passes P on, gets the presenter that the chain names.
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass != null) {
             try {
-                // Only the direct generic superclass is read, so P must be named where the
-                // subclass extends MVPBaseFragment<P>. newInstance needs an accessible no-argument
-                // constructor.
-                Class<P> presenterClass = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                presenter = presenterClass.newInstance();
+                // newInstance needs an accessible no-argument constructor.
+                presenter = (P) presenterClass.newInstance();
                 presenter.attach(this);
             } catch (Exception e) {
                 // Any reflection failure stops the fragment from being created, instead of leaving
@@ -108,6 +114,53 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Finds the class given for P by following the superclasses of this screen up to
+     * MVPBaseFragment, carrying each type argument on to the type variable it fills. Returns null
+     * when P is left unnamed, as when a class on the way extends a generic superclass without type
+     * arguments, or when the screen's own type variable reaches P.
+     */
+    private Class<?> findPresenterClass() {
+        // Filled from the most derived class upward, so a type variable used as an argument was
+        // always bound one step earlier, by the class just below.
+        Map<TypeVariable<?>, Class<?>> arguments = new HashMap<TypeVariable<?>, Class<?>>();
+        Class<?> current = getClass();
+        while (current != MVPBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Class<?> argument = resolveArgument(actual[i], arguments);
+                    if (argument != null) {
+                        arguments.put(variables[i], argument);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return arguments.get(MVPBaseFragment.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Turns one type argument into a class: a class stays as it is, a parameterized type gives its
+     * raw class, and a type variable gives what a lower class filled it with. Returns null for
+     * anything else, such as a type variable that no lower class filled.
+     */
+    private static Class<?> resolveArgument(Type argument, Map<TypeVariable<?>, Class<?>> arguments) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof TypeVariable) {
+            return arguments.get(argument);
+        }
+        return null;
     }
 
     /**
